When someone is reading the increase and decrease records and loading a further page fails, the whole screen turns into the error page and the records already loaded vanish. A silent refresh that fails does the same. One failed request should not cost the user what they were reading. Keep the last successful result on screen in both cases and tell the user briefly that the request failed, using the server's message when there is one. When nothing has loaded yet, or the error page is already up, a failure should still show the full error page as today.

Both loading functions treat failure identically. Anything that is not a Success with code 200 sets layoutLoadState to LOAD_ERROR and puts either the response's msg or null into layoutLoadHint. That suits a first load, where there is nothing else to show. It suits getNextPageOffData badly, because that function runs when the user already has a page and wants more, and its own comment admits that a failed page replaces the whole layout.

loadDetails has the same problem in a quieter form. With a true argument it switches the layout to LOADING before the request, so an error page afterwards takes nothing away. With a false argument it leaves the current content visible, which is the point of the silent variant, and then a failure hides that content anyway. So the useful distinction is not which function failed but whether a result is on screen at the moment of failure.

The existing state already answers that question. LOADING and LOAD_ERROR are the two values this activity sets itself, and neither goes with visible records. Any other value has presumably been left by setPagingData after a successful response. I could keep a separate boolean in the activity, but it would have to be reset on every loading start and every error, and it could drift from what the layout actually shows. Reading layoutLoadState inside one shared failure function, showLoadFailure, avoids that and removes the duplicated failure branch. It does rest on setPagingData moving the state away from LOADING on success; that is probably so, since otherwise the loading view would never go away, but I should confirm it in the view model.

Take a next page request that comes back as a Success with code 500 and msg "服务繁忙" while records are showing. Under the present lines the state becomes LOAD_ERROR, the hint becomes "服务繁忙" and the error layout takes over. Under the new lines the state and hint are left alone and a short toast says "服务繁忙". If the result is not a Success at all, the message is null, so the toast falls back to "加载更多失败"; a failed silent refresh falls back to "刷新失败". A blank msg takes the fallback too, since an empty toast tells nobody anything.

Now take the first load, called with true, ending in a result that is not a Success. The state is LOADING when the failure arrives, so it becomes LOAD_ERROR with a null hint, exactly as now. A retry from the error page behaves the same whether or not it passes true: the state is LOADING or LOAD_ERROR, so the error layout stays and its hint is replaced by the latest message. The fallback texts are only for the toast; I don't want to start filling in a hint that is null today.

Overlapping requests also come out sensibly. If a loading refresh starts while a next page is in flight and that page fails first, the state is LOADING, so the error layout appears as it does today, and a later success from the refresh goes through setPagingData as before. An empty but successful first page counts as a result, so a failed silent refresh over it leaves it in place and shows the toast.

The failure path does not call setPagingData, now or afterwards, so asking for more again probably requests the same page number. Both functions still call cancelLoading before judging the result, and showLoadFailure runs after that. I should check on a device that the list's load-more indicator finishes through that call and does not depend on the state changing to LOAD_ERROR. The generated binding refers to ClickProxy by type, so that class keeps its name and its place inside the activity.

A test should pin four things: a failed next page over a successful result leaves layoutLoadState unchanged; so does a failed loadDetails(false); a failed loadDetails(true) ends in LOAD_ERROR with the msg or null as the hint; and a failure while already in LOAD_ERROR stays there with the new hint. The toast text is worth checking for a real msg, a blank one and a null one.

@@ -8,6 +8,7 @@
  */
 package com.seltetia.house.ui.activity.details
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.StringUtils
@@ -53,7 +54,8 @@
     /*加载增减员记录*/
     fun loadDetails(type: Boolean) {
         // Only a true argument switches the layout to its loading state. A false one refreshes
-        // silently while the current content stays visible.
+        // silently while the current content stays visible, and a loaded result also stays when
+        // that refresh fails.
         if(type) {
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
@@ -64,13 +66,15 @@
             val result = mViewModel.request.getIncreaseDecreaseRecords(emplId, mViewModel.firstPageNumber.toString(), mViewModel.pageSize.toString())
             cancelLoading()
             // A response counts as success only when it is a Success and its code is 200. A
-            // Success with any other code shows its own msg as the hint, and every other result
-            // kind clears the hint to null.
+            // Success with any other code passes its own msg to showLoadFailure, and every other
+            // result kind passes null.
             if (result is HttpRequestResult.Success && result.code == 200) {
                 mViewModel.setPagingData(mViewModel.list, result.value?.rows)
             } else {
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mViewModel.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
+                showLoadFailure(
+                    if (result is HttpRequestResult.Success) result.msg else null,
+                    "刷新失败"
+                )
             }
         }
     }
@@ -78,19 +82,36 @@
     /*加载更多*/
     fun getNextPageOffData(){
         lifecycleScope.launch {
-            // Loading more does not set the loading state first, and a failed page replaces the
-            // whole layout with the error state.
+            // Loading more does not set the loading state first, so a failed page normally leaves
+            // the records that are already loaded on screen.
             val result = mViewModel.request.getIncreaseDecreaseRecords(emplId, mViewModel.nextPageNumber.toString(), mViewModel.pageSize.toString())
             cancelLoading()
             if (result is HttpRequestResult.Success && result.code == 200) {
                 mViewModel.setPagingData(mViewModel.list, result.value?.rows)
             } else {
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mViewModel.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
+                showLoadFailure(
+                    if (result is HttpRequestResult.Success) result.msg else null,
+                    "加载更多失败"
+                )
             }
         }
     }
 
+
+    /*加载失败处理*/
+    private fun showLoadFailure(message: String?, defaultMessage: String) {
+        // In LOADING and LOAD_ERROR no result is on screen, so the error may take the whole
+        // layout. In any other state the last successful result is visible and is kept.
+        val state = mViewModel.layoutLoadState.value
+        if (state == LoadStateEnum.LOADING || state == LoadStateEnum.LOAD_ERROR) {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mViewModel.layoutLoadHint.set(message)
+        } else {
+            // defaultMessage is only for the toast; the error layout keeps a null hint.
+            val text = if (message.isNullOrBlank()) defaultMessage else message
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     inner class ClickProxy{
 
